Sorting lists of functions by order number does more work than it needs to. Every comparison reads both order numbers back as boxed `Integer` objects, and any order outside the small cached range creates fresh objects each time. Long function trees get sorted often, so the ordering should compare plain numbers. The sort order, the null-as-0 rule and the getter's results must stay exactly as they are.

`getOrderNum` is written as `orderNum != null ? orderNum : 0`. One branch is an `Integer` and the other an `int`, so the expression has type `int`. A stored `orderNum` is unboxed, and the method's `Integer` return type then boxes it again through `Integer.valueOf`. `compareTo` calls that getter twice per comparison and then compares the two boxed results. A sort makes on the order of n log n comparisons, so the unbox/rebox cycle runs on what is probably the hottest use of this class. For orders above 127 or below -128, each cycle allocates a new `Integer`.

Take two functions with orders 1000 and 2000. Today each `compareTo` call creates two new `Integer` objects and returns -1. With the new lines it reads two primitive ints, allocates nothing and still returns -1. With orders 2, null and -1, both versions sort to -1, null, 2, because null is still read as 0.

I fix both ends. The getter returns the stored `Integer` instance itself when it is non-null, and returns 0 otherwise. Boxing 0 always yields the cached instance, so nothing is allocated there either. Callers still get a non-null `Integer` of the same value; only object identity changes, since they now receive the stored instance rather than a fresh copy. The profile model passes the result straight into an entity's `setOrderNum`, and that is unaffected. `compareTo` reads both orders through a small private helper that returns a primitive `int`, with null treated as 0, and compares them directly.

I could simply call the faster getter from `compareTo`. That would still go through `Integer.compareTo` on objects and unbox inside it. The primitive helper keeps the comparison free of boxing entirely. I avoid `Integer.compare` and write the three-way comparison inline as less-than, equal or greater, giving -1, 0 or 1. This matches what `Integer.compareTo` returns, and the class may run on platforms where the static helper is missing. One difference: `compareTo` no longer goes through the overridable getter, so a subclass that overrode `getOrderNum` would stop affecting the sort. I know of no such subclass in the program, but that still has to be checked.

Edge cases stay the same. `another.orderValue()` dereferences `another`, so passing null still throws `NullPointerException`, as the comment says. Equal orders, including null against 0, still compare as 0, so a stable sort keeps their input order. The comments on the getter and on `compareTo` need updating, because they describe the old route through `getOrderNum`. A test should pin down that orders 2, null and -1 sort to -1, null, 2, and that null compares equal to 0. It should also check that `getOrderNum` returns 0 for null, and returns the same `Integer` instance that was set for a value such as 1000.

@@ -60,10 +60,20 @@
 
 	public Integer getOrderNum()
     {
-	    // A null orderNum reads as 0, so this getter never returns null, and compareTo can unbox
-	    // it without a check.
-	    return orderNum != null ? orderNum : 0;
+	    // A null orderNum reads as 0, so this getter never returns null. A stored value is handed
+	    // back as the same Integer instance rather than being unboxed and boxed again.
+	    if (orderNum == null)
+	        return 0;
+	    return orderNum;
     }
+
+	/**
+	 * The order as a primitive, with null read as 0, so comparisons need not box anything.
+	 */
+	private int orderValue()
+	{
+	    return orderNum != null ? orderNum.intValue() : 0;
+	}
 
 	public void setOrderNum(Integer orderNum)
     {
@@ -123,9 +133,11 @@
     @Override
     public int compareTo(FunctionRO another)
     {
-        // The comparison uses getOrderNum, so a null order sorts as 0. For example, orders 2, null
-        // and -1 sort to -1, null, 2. Passing null as the other function throws
-        // NullPointerException.
-        return getOrderNum().compareTo(another.getOrderNum());
+        // The comparison uses primitive order values, so a null order sorts as 0 and no Integer is
+        // boxed per comparison. For example, orders 2, null and -1 sort to -1, null, 2. Passing
+        // null as the other function throws NullPointerException.
+        int mine = orderValue();
+        int theirs = another.orderValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 }
